The about-to-start match list gives every model a row, even when the adapter has no layout for its class. Such a model gets a placeholder row and still counts as content, so a list made up only of unsupported models is not reported as empty. A screen that relies on that answer cannot fall back to its empty state.

Please let whoever creates the adapter choose to leave unsupported models out of the list altogether, so that the row count and the empty check cover only rows that can be drawn. The choice must be off by default, and existing screens must behave as they do now.

Today `setModels` stores whatever list it is given and calls `notifyDataSetChanged`. Nothing looks at the model classes at that point. The class is only examined later, in `getItemViewType`, where a model that matches no branch gets `VIEW_TYPE_UNKNOWN`, which is 4. The comment on that constant says that the code leads to a `NullViewHolder`, so the model still takes up a position in the list although there is no layout for it.

The awkward part is less the placeholder itself than what the adapter says about its contents. The row count ends in `models?.size ?: 0` and `isListEmpty` asks `models?.isEmpty() ?: true`, so both work on the raw list. If a list holds two models of unmatched classes, `isListEmpty` returns false and the count is 2, yet neither row has real content. A screen that uses `isListEmpty` to decide whether to show an empty state gets the wrong answer for its purpose.

I want to solve this where the list enters the adapter. If `setModels` keeps only models with a known type, then the count, the empty check and the position lookups all read the same filtered list and agree without further work. The alternative is to leave the list alone and make `isListEmpty` and the count ignore unknown models. That would force every position to be translated between visible rows and list entries, which is an easy way to introduce off-by-one mistakes.

The filter needs the same decision that `getItemViewType` makes, but for a model instead of a position. I don't want a second list of supported classes, because the two would drift apart when someone adds a row type. So the `when` moves into a private `viewTypeOf(model)`, and `getItemViewType` passes it `models?.get(position)`. That expression is nullable, so the parameter is nullable as well. The branches stay as they are, so each position still maps to the same code for the same model.

The option is a constructor parameter, `skipUnknownModels`, with the default `false`. A mutable property would raise the question of what happens when it is switched after a list has been set, and the adapter would have to keep the unfiltered list to answer it. `BeAboutToMatchFragment` creates the adapter with `BeAboutToMatchAdapter(this)` and later calls `setModels(it)`, and both calls compile and behave as before. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller, since Kotlin defaults alone do not provide it.

Take a list with a `SelectProjectModel`, a model of an unmatched class and another `SelectProjectModel`. At present the size is 3 and the type codes are 2, 4, 2. With the option on, the stored list has size 2 and the codes are 2, 2. For a list with a single unmatched model, `isListEmpty` goes from false to true. With the option off, both lists give exactly what they give now.

There are two consequences that the comments should state. By default the adapter keeps the caller's list reference, and that must remain so in case a caller changes its list and notifies the adapter itself. With the option on, `filter` returns a new list, so later changes to the caller's list don't reach the adapter until `setModels` is called again, and adapter positions may differ from indices in the caller's list. A null list stays null through `models?.filter`, so `isListEmpty` still returns true for it. Recognised models are never dropped, so a list that still holds one of them after filtering does not count as empty.

A test should set the mixed list on an adapter with the option on and check the count of 2 and the codes 2, 2. It should then set a list of only unmatched models and expect `isListEmpty` to be true. The same two lists on an adapter built with one argument should give 3 rows with the codes 2, 4, 2, and a list that is not empty, which pins the default. The adapter needs a fragment to be constructed, so such a test probably has to run with Robolectric or on a device.

@@ -22,16 +22,24 @@
 import com.netease.lottery.normal.SelectProjectViewHolder
 import com.netease.lottery.widget.recycleview.BaseViewHolder
 
-class BeAboutToMatchAdapter(private val fragment: BaseFragment) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param skipUnknownModels when true, `setModels` leaves out every model whose class has no row
+ * layout here, so such models take no position and do not count as content. When false, the
+ * default, each of them gets a placeholder row.
+ */
+class BeAboutToMatchAdapter @JvmOverloads constructor(
+    private val fragment: BaseFragment,
+    private val skipUnknownModels: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val VIEW_TYPE_NO_FREE_PROJECT = 0
         const val VIEW_TYPE_DIVIDERS = 1
         const val VIEW_TYPE_SELECT_PROJECT = 2
         /**
-         * Code for any model class not matched in `getItemViewType`; it falls to the `else` branch
-         * of `createBaseViewHolder`, which builds a `NullViewHolder`.
+         * Code for any model class not matched in `viewTypeOf`; it falls to the `else` branch
+         * of `createBaseViewHolder`, which builds a `NullViewHolder`. With `skipUnknownModels` on,
+         * `setModels` drops such models, so no row gets this code.
          */
         const val VIEW_TYPE_UNKNOWN = 4
     }
@@ -118,7 +126,14 @@
      * class gives 4.
      */
     override fun getItemViewType(position: Int): Int {
-        val model = models?.get(position)
+        return viewTypeOf(models?.get(position))
+    }
+
+    /**
+     * The one place that decides which model classes have a row layout. Both `getItemViewType` and
+     * the filter in `setModels` rely on it.
+     */
+    private fun viewTypeOf(model: BaseListModel?): Int {
         return when (model) {
             is SelectProjectModel -> {
                 VIEW_TYPE_SELECT_PROJECT
@@ -145,16 +160,27 @@
         return models?.size ?: 0
     }
 
+    /**
+     * True when there is no row to show. With `skipUnknownModels` on, this includes a list that
+     * held only models without a row layout.
+     */
     fun isListEmpty(): Boolean {
         return models?.isEmpty() ?: true
     }
 
     /**
-     * Keeps the given list reference as the adapter's data and calls `notifyDataSetChanged`, which
-     * redraws every row.
+     * Replaces the adapter's data and calls `notifyDataSetChanged`, which redraws every row.
+     *
+     * By default the given list reference itself is kept. With `skipUnknownModels` on, the adapter
+     * keeps a filtered copy instead: later changes to the caller's list do not reach it, and
+     * adapter positions may differ from indices in that list.
      */
     fun setModels(models: List<BaseListModel>?) {
-        this.models = models
+        this.models = if (skipUnknownModels) {
+            models?.filter { viewTypeOf(it) != VIEW_TYPE_UNKNOWN }
+        } else {
+            models
+        }
         notifyDataSetChanged()
     }
 }
